The tag picker always puts exactly three tags in a row. On wide or narrow screens, or with longer tag names, a screen cannot choose a different number per row. A screen should be able to set how many tags each row holds, with three staying the default.

Right now `layoutKeywords` divides the usable width by the fixed constant `COLUMNS`, which is 3. It then uses the same constant to work out each tag's row and column from its index. Every row therefore has three cells, each `width / 3` wide. Each circle is sized at 65–85% of its cell, so a screen has no control over the density or the size of the tags. The constant is private and final, so a caller cannot adjust it either.

The simplest fix follows the existing `setDuration` option. I will replace the constant with an instance field that defaults to 3 and add a public setter that the activity can call before `go2Show`. The three uses in `layoutKeywords` then read the field. I considered computing columns from the width and a target tag size. That would change today's layout for every caller. An explicit count keeps the current behaviour unless someone asks for a change. The class comment says "three to a row", so I will reword it to mention the option.

A count of zero or less would divide by zero when computing `cell` and the row. The setter will clamp it to at least 1, using the same `Math.max(1, ...)` idiom the layout already uses for its random offsets. The setter only stores the value. The new count applies on the next `go2Show`, which rebuilds all the views, and the setter's comment will say so. `MAX` and `feedKeyword` are not affected. The activity, which probably calls only `setDuration`, `setOnItemClickListener` and `go2Show`, keeps exactly today's three-per-row layout. A test should check that the default gives the same positions as before, and that a count of 0 behaves like 1 instead of crashing.

Take a usable width of 900 and tag index 4. Today the cell is 300, and the tag lands in row 1, column 1, so its left cell edge is at 300. With four columns set, the cell is 225, and index 4 goes to row 1, column 0, with its left cell edge at 0 and its top at 225. The stored `int[]` tag still records the row, now derived from the chosen column count.

@@ -16,7 +16,8 @@
 
 /**
  * Floating round tags to pick from. Tags are fed one by one, then go2Show lays them out three to
- * a row, each a little off its cell, and grows them in over the duration. Each tag is a
+ * a row (or as many as setColumns asks), each a little off its cell, and grows them in over the
+ * duration. Each tag is a
  * CircleView whose int[] tag holds {left, top, size, row, tag id}; a tap goes to the listener.
  */
 public class KeywordsFlow extends FrameLayout {
@@ -24,7 +25,7 @@
     /** The number of tags the screen feeds. */
     public static int MAX = 10;
 
-    private static final int COLUMNS = 3;
+    private int columns = 3;
 
     private final List<TagModel> keywords = new ArrayList<>();
     private final Random random = new Random();
@@ -41,6 +42,11 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /** Sets how many tags go in a row (at least one); takes effect on the next go2Show. */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -77,12 +83,12 @@
     private void layoutKeywords(int animType) {
         removeAllViews();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int cell = width / COLUMNS;
+        int cell = width / columns;
         int textSize = 14;
         for (int i = 0; i < keywords.size(); i++) {
             TagModel keyword = keywords.get(i);
-            int row = i / COLUMNS;
-            int col = i % COLUMNS;
+            int row = i / columns;
+            int col = i % columns;
             int size = (int) (cell * (0.65f + random.nextFloat() * 0.2f));
             int left = col * cell + random.nextInt(Math.max(1, cell - size));
             int top = row * cell + random.nextInt(Math.max(1, cell - size));
